Opening the album while no user role has been cached yet produces no cloudalbum_access event, and that access never reaches the statistics. First opens after a cold start are the likeliest to go missing, which skews the access counts and the hour distribution.

Such accesses should be kept in memory and reported on the next album access that finds roles, oldest first and ahead of that access's own events, each with the hour range in which it really happened. Keep at most the 20 most recent. Accesses made while roles are cached must report exactly as today.

reportAlbumAccess fills a map with the access marker, the hour range and the app version, then asks UserRoleCache for the roles. Everything that sends sits inside a check that the role list is neither null nor empty. When the check fails, the method simply ends: the map is thrown away, and the hour range just computed goes with it. The comment above the check admits that an access goes unreported until roles have been cached.

That matters because of who calls it. CloudalbumMainActivity calls reportAlbumAccess(this), so this is the count of people opening the album. Roles are probably fetched from elsewhere and cached some time after start, so the opens that vanish are not a random sample but mostly early ones. Both the total and the breakdown by time of day are then skewed in a consistent direction.

The shortest remedy would be to send the event at once without the role key. I don't want that, because events with no role would start appearing in the role breakdown and nobody could later tell which role they belonged to. Waiting inside the method for roles is no better, since the caller is an activity. Remembering the access and sending it when roles are known keeps the shape of the event as it is now, with one event per role for each access.

The only thing that has to be remembered is the hour range. The marker is constant, and the version should not change within one process, so both can be filled in at sending time. The hour range is different: reading the clock when the held access is finally sent would file it under the wrong hour. I therefore read it once at the top of reportAlbumAccess and pass it to the code that builds the map. Keeping a string also means I never hold on to the Context, which would leak the activity.

Take an open at 14:30 with no roles, followed by one at 15:10 with roles "a" and "b". Today the first sends nothing and the second sends two events, both for 15-16. With the change the first stores "14-15" and sends nothing yet. The second then sends four events: 14-15 with "a", 14-15 with "b", 15-16 with "a" and 15-16 with "b". If roles are there from the start, nothing is held and the 15:10 open still gives just its own two events.

One ordering detail needs care. The present code checks the shared list for emptiness and copies it afterwards, and its own comment says a concurrent refresh may clear and refill that list. If a clear landed between the two steps, the copy would be empty and the loop would run zero times. That loses one access today, but it would lose every held one if I had already taken them out. So I copy first and test the copy; from there on the roles used for sending cannot become empty.

The per-role loop keeps its behaviour, including the odd case where an empty role name leaves the previous role value in the map. Each access gets a fresh map, so a role left over from one access cannot slip into the next. A role list holding only an empty name still counts as having roles, as it does now, so it sends an event without the role key and also releases whatever is held.

The holding queue needs a limit, because roles may never arrive in some sessions. I settle on 20, dropping the oldest when a further access comes in, which is generous for opens of one screen before roles load. Adding and emptying both go through synchronized methods, so two reports at once cannot send the same held access twice. Sending itself happens outside the lock.

There are limits I accept. Held accesses live only in memory, so they disappear if the process ends before another open finds roles, and a session with a single early open still goes unreported. Writing them to storage would bring in a saved format for a modest gain. A held access is also sent with the roles found later; if a different user can sign in within the same process, it would be credited to that user's roles. That path still has to be checked, though it probably is rare.

Tests should pin that an access without roles sends nothing, that the next one with roles sends the held range before its own, and that a third access does not send the held range again. Another should make 21 accesses without roles and confirm that only the latest 20 come out. A null list and an empty list should behave the same. Since the queue is static, each test has to start by draining it with an access that finds roles, or the order of the tests will affect the results.

@@ -1,8 +1,9 @@
 /*
  * Collects the values that go with the album-access analytics event and sends it through
  * AnalyticsEvent.sendEventWithMap. reportAlbumAccess combines the current hour range, the app
- * version name and each cached role from UserRoleCache. getPageName turns module activity classes
- * into display labels.
+ * version name and each cached role from UserRoleCache. Accesses made before any role is cached are
+ * held in memory and sent with the next access that finds roles. getPageName turns module activity
+ * classes into display labels.
  */
 package com.nd.module_cloudalbum.binding;
 
@@ -19,9 +20,11 @@
 import com.nd.module_cloudalbum.ui.activity.CloudalbumUploadPhotoActivity;
 import com.nd.module_cloudalbum.ui.activity.group.CloudalbumGroupPageActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,12 @@
  * 数据分析工具类
  */
 public final class AnalyzerUtil {
+    // 角色未缓存时最多暂存的访问次数，超出后丢弃最早的一次
+    private static final int MAX_HELD_ACCESSES = 20;
+    // Hour ranges such as "14-15" of accesses made while no role was cached, oldest first. They live
+    // only as long as the process.
+    private static final Deque<String> HELD_HOUR_RANGES = new ArrayDeque<>();
+
     // 统计时间段精确到小时
     public static String getHourRange(){
         // Reads the device's current local time, and the range covers the whole hour: at 14:30 the
@@ -47,29 +56,54 @@
      * 打开相册次数 = cloudalbum_access
      */
     public static void reportAlbumAccess(Context context) {
+        String hourRange = getHourRange();
+        // Works on a snapshot copy, so a concurrent refresh that clears and refills the shared list
+        // cannot empty it between the check below and the sending.
+        List<String> roles = new ArrayList<>();
+        List<String> cachedRoles = UserRoleCache.getInstance().getRoles();
+        if (cachedRoles != null) {
+            roles.addAll(cachedRoles);
+        }
+        if (roles.isEmpty()) {
+            holdAccess(hourRange);
+            return;
+        }
+        for (String heldHourRange : takeHeldAccesses()) {
+            sendAccess(context, heldHourRange, roles);
+        }
+        sendAccess(context, hourRange, roles);
+    }
+
+    private static synchronized void holdAccess(String hourRange) {
+        if (HELD_HOUR_RANGES.size() >= MAX_HELD_ACCESSES) {
+            HELD_HOUR_RANGES.removeFirst();
+        }
+        HELD_HOUR_RANGES.addLast(hourRange);
+    }
+
+    private static synchronized List<String> takeHeldAccesses() {
+        List<String> held = new ArrayList<>(HELD_HOUR_RANGES);
+        HELD_HOUR_RANGES.clear();
+        return held;
+    }
+
+    private static void sendAccess(Context context, String hourRange, List<String> roles) {
         HashMap<String, String> map = new HashMap<>();
         // 进入相册模板的人数 cloudalbum_access
         map.put("进入相册模板的人数", "次数");
         // 不同时间段的统计
-        map.put("时间段", getHourRange());
+        map.put("时间段", hourRange);
         // 不同版本的统计（版本号）
         map.put("版本分布", getAppVersionName(context));
         // 不同角色的统计（字符串）
-        List<String> roles = UserRoleCache.getInstance().getRoles();
-        // No event is sent when the cached role list is null or empty, so an access goes
-        // unreported until roles have been cached.
-        if (roles != null && !roles.isEmpty()) {
-            // Iterates over a snapshot copy, so a concurrent refresh that clears and refills the
-            // shared list cannot disturb the loop.
-            for (String roleName : new ArrayList<>(roles)) {
-                if (!TextUtils.isEmpty(roleName)) {
-                    map.put("角色分布", roleName);
-                }
-                // One event is sent per role, so roles ["a","b"] produce two events, and the same
-                // map carries "b" in the role key for the second. An empty role name leaves the
-                // previous role value in place.
-                AnalyticsEvent.sendEventWithMap(context, "cloudalbum_access", map);
+        for (String roleName : roles) {
+            if (!TextUtils.isEmpty(roleName)) {
+                map.put("角色分布", roleName);
             }
+            // One event is sent per role, so roles ["a","b"] produce two events, and the same
+            // map carries "b" in the role key for the second. An empty role name leaves the
+            // previous role value in place.
+            AnalyticsEvent.sendEventWithMap(context, "cloudalbum_access", map);
         }
     }
 
